Controller methods that take their body as an HttpEntity or RequestEntity parameter are never size-limited. A MaxRequestBodySize annotation on such a parameter is silently ignored, and the 3 MiB default does not apply either. These bodies should be capped exactly like @RequestBody ones.

The advice decides whether it applies in `supports`, which today returns true only when the parameter carries `@RequestBody`. Spring also reads `HttpEntity<T>` and `RequestEntity<T>` parameters through the message converters and consults the same RequestBodyAdvice chain for them. It hands the advice the original method parameter and uses the entity's generic type as the target. Because `supports` answers false for these parameters, `beforeBodyRead` never runs for them. The Content-Length check and the wrapping of streamed bodies are both skipped. Someone who writes `@MaxRequestBodySize(1024) HttpEntity<String> entity` gets no limit at all, and nothing reports it.

The fix belongs in `supports`. It should also accept parameters whose declared type is assignable to `HttpEntity`. An assignability check covers `RequestEntity` and any other subclass with no separate case. I keep the `@RequestBody` test as it is and add this as an alternative. `beforeBodyRead` needs no change, because `getParameterAnnotation(MaxRequestBodySize.class)` works on the same parameter whether it is a `@RequestBody` or an entity. The limit lookup, the 413 message and the wrapping therefore behave identically for both shapes. Two comments describe the advice as limited to `@RequestBody` parameters: the comment inside `supports` and the file's header comment. Both become false, so I reword them. `HttpEntity` needs an import.

Here are two examples. Take an annotated `HttpEntity<String>` parameter with value 1024 and a declared Content-Length of 5000. Today the body is read in full. Afterwards the request fails with 413 and the message "Invalid content length (max. 1024)". Now take an un-annotated `RequestEntity<byte[]>` with no Content-Length. Today it is read without any bound. Afterwards it is read through a LimitingCountProxyInputStream bounded by 3,145,728 bytes. That second case is a visible change: entity-based endpoints that accept larger bodies will now need an explicit annotation.

Tests should cover four cases. `supports` should return true for an `HttpEntity` parameter and for a `RequestEntity` parameter. It should still return false for a plain parameter without `@RequestBody`. An annotated entity parameter whose declared length exceeds the annotation value should produce the 413.

@@ -1,6 +1,7 @@
 /*
- * Caps the size of request bodies bound to @RequestBody parameters. Before the body is read, the
- * limit comes from MaxRequestBodySize on the parameter, or else from the 3 MiB default. A declared
+ * Caps the size of request bodies bound to @RequestBody parameters or read into HttpEntity (and
+ * thus RequestEntity) parameters. Before the body is read, the limit comes from
+ * MaxRequestBodySize on the parameter, or else from the 3 MiB default. A declared
  * Content-Length above the limit is rejected at once with 413. When no positive length is
  * declared, the body is wrapped so that a LimitingCountProxyInputStream bounded by the limit
  * serves the reads instead.
@@ -17,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpStatus;
@@ -39,9 +41,11 @@
     @Override
     public boolean supports(final MethodParameter methodParameter, final Type targetType, final Class<? extends HttpMessageConverter<?>> converterType)
     {
-        // Only @RequestBody parameters reach beforeBodyRead; all other parameters are left to the
-        // default behaviour.
-        return methodParameter.hasParameterAnnotation(RequestBody.class);
+        // @RequestBody parameters and HttpEntity/RequestEntity parameters both have their body read
+        // through the message converters, so both reach beforeBodyRead; all other parameters are
+        // left to the default behaviour.
+        return methodParameter.hasParameterAnnotation(RequestBody.class)
+            || HttpEntity.class.isAssignableFrom(methodParameter.getParameterType());
     }
 
     @Override
